The schedule screen always opens on the current month and on the default project, which is Constant.project_id or else the user's first project. Other screens cannot send someone straight to a particular project's schedule for a particular month. The user has to open the screen, switch project in the title popup, and then pick the month in the filter.

The screen should accept a requested project and a requested month (yyyyMM) when it is started, and open directly on that view. A request the screen cannot honour should be ignored. That covers a project the user does not belong to, and a month the month filter cannot show. Existing launches without a request must behave exactly as they do today.

Today `launch(Activity)` starts the activity with a bare Intent and no extras. `onCreate` works out everything from global state. `projectId` comes from `Constant.project_id`, and when that is empty it comes from the first entry of the user model. `month` comes from the clock inside `initFilterMouthData`. The first `queryMonthSchedulingForApp` therefore always asks for the current month of the default project. A caller that already knows which project and month the user cares about has no way to hand that over.

I want a second `launch` overload that takes a project id and a "yyyyMM" month and puts them into the Intent. The one-argument `launch` stays untouched. The personal page keeps calling it, and it should keep getting today's behaviour. The extra keys become public constants so that a caller building its own Intent can use them too.

On the month side, `initFilterMouthData` fills `month`, `year` and `monthNum` from the current time. It then builds `list_mouth` with labels from next month down to "1月", capped at 12, and marks the current month as selected. `list_mouth_bean` wraps those same cell objects for the filter view. The filter can only ever show months of the current year, from 1 up to one month ahead. A requested month has to fit that list. Otherwise the title and the data would disagree, and the user could not get back to it through the picker. So I accept a requested month only if four conditions hold: it is six characters, it starts with `year`, its last two characters parse as an int, and the label built from that number matches a label in `list_mouth`. If any of these fails, the helper returns false and nothing changes.

When the month is accepted, I update `month`, so both the first query and the title set just after read it. The title comes from `month.substring(4, 6)` parsed to an int, so that single assignment keeps the filter title right. I also move the select flag in `list_mouth` to the requested row with `set_Is_Select`. Because `list_mouth_bean` wraps the same objects, the picker shows the right highlight when opened.

There is one more place that assumes the current month: `onCertainClick`. When `monthFilterTitle` is empty and a month confirm happens, it writes `monthNum + "月"` as the title. After a preset month, that would flip the title back to the current month while `this.month` still holds the preset. To avoid that, I set `monthFilterTitle` to the accepted label. That makes `onCertainClick` show the preset label. `onTitleClick` case 1 then no longer forces `mCurrentPos[0] = 1`, which matches a user who has already made a month choice. I also call `mViewModel.mRequestSchedeleFilterInfoBean.setMouth(label)`, mirroring what a month click in `onContentItemClick` does, so the view model's filter bean agrees with the screen. `mViewModel` already exists at that point, because `initView` runs before `initFilterMouthData`. The javadoc on `companyFilterTitle`/`monthFilterTitle` says an empty string means no choice yet. That comment needs a sentence saying the month title can start out filled by a requested month.

I leave `mCurrentPos[0]` alone. It is shared between company and month, `onTitleClick` case 0 resets it when no company is chosen, and the job-tree callback sets it to 0. Writing a month index there at start-up would just be overwritten and would only add confusion.

For the project, I considered reading a project name extra as well and trusting both values. The screen already has a better source: `menuListLeft`, built by `initMenuLeftData` from the user's own projects. So the overload takes only the id. After `initMenuLeftData` runs, I look the id up in `menuListLeft`. If it is found, I set `projectId` and `projectName` from that entry, check it with the existing `setItemCheck`, and put its name into `myNavView`. This matters for more than looks. The popup callback in `setLeftMenu` compares `myNavView.getTitle()` with the picked project's name to decide whether to re-query, so the title must match the project actually shown. If the id is not among the user's projects, or there is no user model, so `menuListLeft` is empty, the request is ignored and the default project from `onCreate` stays. That way the screen never queries a project the user cannot otherwise switch to.

The order inside `onCreate` matters. The month must be applied after `initFilterMouthData` and before the title line and the first query. The project must be applied after `initMenuLeftData`. Otherwise `initMenuLeftData` could overwrite the nav title with `Constant.project_name`, and `setItemCheck` would have no list to work on. Both steps happen before `queryMonthSchedulingForApp()` at the end of `onCreate`, so the very first request already carries the preset values.

Take July of some year Y as an example: `monthNum` is 7, and `list_mouth` holds "8月" through "1月". Under the present lines, any launch queries Y07 and titles the month filter "7月". With the new lines and a requested "Y03", the length and prefix checks pass, "03" parses to 3, and "3月" is found at index 5. `month` becomes "Y03", that row becomes the selected one, the filter title reads "3月", and the first query asks for Y03. With a requested "Y12", "12月" is not in the list, so nothing changes and the query stays at Y07. A month from the previous year fails the `year` prefix check and is ignored the same way.

Parsing edge cases, apart from a plus sign such as "Y+3", which parses to 3 and matches "3月", are covered by the label lookup. "Y00" parses to 0 and "0月" is not a label. A sign such as "Y-1" parses to -1 and "-1月" is not a label. Non-digits throw NumberFormatException, which I catch and treat as rejection. A null extra, which is what the one-argument launch produces, fails the emptiness check immediately.

For projects: if the user belongs to projects A and B and the request names B, the nav title shows B, B is checked in the popup, and the first query uses B's id. Picking B again in the popup then does nothing, exactly as it would after a manual switch. A request naming an unknown id leaves the default project from `Constant` or the first user project, with the check state that `initMenuLeftData` set.

A test should pin down four things. A launch without extras still queries the current month and the default project. A valid month and a valid project both land in the first query and in the nav and filter titles. A month outside the list and a foreign project id are each ignored without disturbing the other one. Confirming the month filter right after a preset month keeps the preset label in the title rather than switching it back to the current month.

@@ -74,6 +74,23 @@
         activity.startActivity(new Intent(activity, ScheduleNewManageActivity.class));
     }
 
+    /**
+     * Intent extra keys for a requested project id and a requested month in "yyyyMM" form.
+     */
+    public static final String EXTRA_PROJECT_ID = "extra_project_id";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Starts the screen on a given project and month (yyyyMM). A project that is not one of the
+     * user's projects, or a month the month filter cannot show, is ignored and the default is used.
+     */
+    public static void launch(Activity activity, String projectId, String month) {
+        Intent intent = new Intent(activity, ScheduleNewManageActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.rv_classSchedule)
     RecyclerView rv_classSchedule;
 
@@ -180,7 +197,8 @@
     private int[] mCurrentPos = {0, -1, -1};
     /**
      * Name of the last chosen tree node or month label; an empty string means no choice yet.
-     * onCertainClick then shows a default title instead.
+     * onCertainClick then shows a default title instead. A month requested at launch fills the
+     * month title from the start.
      */
     private String companyFilterTitle = "";
     private String monthFilterTitle = "";
@@ -198,6 +216,10 @@
         // month, which the title on the month filter and the first query both read.
         initView();
         initFilterMouthData();
+        // A month passed by the caller replaces the current month only when the month list can
+        // show it.
+        Intent intent = getIntent();
+        applyRequestedMonth(intent.getStringExtra(EXTRA_MONTH));
         // The exception view retries by calling queryMonthSchedulingForApp again with the current
         // filter fields.
         initShowExceptionView(bottomView, this::queryMonthSchedulingForApp);
@@ -232,6 +254,8 @@
         // Builds the project menu after the lists exist. It may also replace the nav title with
         // Constant.project_name.
         initMenuLeftData();
+        // A project passed by the caller is used only when it is one of the user's projects.
+        applyRequestedProject(intent.getStringExtra(EXTRA_PROJECT_ID));
 
         mFilterView.setTitle("全部", 0);
         // Characters 4 and 5 of the "yyyyMM" month string are the month. For example "07" parses
@@ -784,6 +808,64 @@
 
 
     /**
+     * Selects the requested month when it is a "yyyyMM" string of the current year whose label is
+     * in list_mouth. It updates month, the selected row and the month filter title. Anything else
+     * returns false and leaves the current month.
+     */
+    private boolean applyRequestedMonth(String requestedMonth) {
+        if (TextUtils.isEmpty(requestedMonth) || requestedMonth.length() != 6) {
+            return false;
+        }
+        if (!requestedMonth.startsWith(year)) {
+            return false;
+        }
+        int requestedNum;
+        try {
+            requestedNum = Integer.parseInt(requestedMonth.substring(4, 6));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String label = requestedNum + "月";
+        int index = -1;
+        for (int i = 0; i < list_mouth.size(); i++) {
+            if (label.equals(list_mouth.get(i).cell_Value.toString())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list_mouth.size(); i++) {
+            list_mouth.get(i).set_Is_Select(i == index);
+        }
+        month = requestedMonth;
+        monthFilterTitle = label;
+        mViewModel.mRequestSchedeleFilterInfoBean.setMouth(label);
+        return true;
+    }
+
+    /**
+     * Switches to the requested project when its id is in menuListLeft: sets projectId,
+     * projectName, the check mark and the nav title. An unknown or empty id returns false.
+     */
+    private boolean applyRequestedProject(String requestedProjectId) {
+        if (TextUtils.isEmpty(requestedProjectId) || menuListLeft == null) {
+            return false;
+        }
+        for (int i = 0; i < menuListLeft.size(); i++) {
+            if (requestedProjectId.equals(menuListLeft.get(i).projectId)) {
+                setItemCheck(i);
+                projectId = menuListLeft.get(i).projectId;
+                projectName = menuListLeft.get(i).projectName;
+                myNavView.setTitle(projectName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, with a weak reference, so a queued message does not keep a finished activity alive.
      * It returns early once the activity has been collected.
      */
